The recipe replacement check in the config accepts whatever boolean value it is handed and fails badly when it is misused. A null toggle throws a bare NullPointerException when the master switch is on, but is silently read as "off" when the master switch is off. Passing the master switch itself, or a value from another spec, just returns a value with no complaint. When the config is not loaded yet, the failure does not say which key was being read. Each misuse should fail the same way every time, with a message that names the key involved.

Today isEnabled is a single expression: it reads INSTANCE.enableAllRecipeReplacements.get() and, only if that is true, itemToggle.get(). That is the whole gate the recipe loader relies on. It calls isEnabled(toggle) after passing one of the INSTANCE fields into applyRecipe. The method trusts its argument completely. Because && short-circuits on the master switch, the way a bad argument fails depends on a config value rather than on the argument.

Take a null argument. With the master switch true, the result is a NullPointerException from itemToggle.get(), with no hint about which recipe was being checked. With the master switch false, the call returns false and nothing is reported, so the same bug stays hidden until someone turns replacements back on. Now take isEnabled(INSTANCE.enableAllRecipeReplacements). It returns the master value ANDed with itself. With defaults that is true, which a caller would wrongly read as "this recipe is replaced". A BooleanValue defined on some other spec is read just as happily, even though it has nothing to do with the recipe_replacements section.

The other weak spot is the read itself. The javadoc already says both reads need SPEC to be loaded first. What Forge does before that differs between versions. Where it refuses, it throws an IllegalStateException with a generic message that names neither the key nor this config. A recipe check that runs too early would then surface as a failure with no path in it, and no pointer to the spec that needs registering.

I want isEnabled to validate its argument before it reads anything, so the outcome no longer depends on the master switch. A null argument throws IllegalArgumentException that says a toggle field of INSTANCE is expected. The master switch gets its own IllegalArgumentException explaining that it is applied to every toggle already. Any other value that is not one of this config's recipe toggles is refused with its dotted path, such as recipe_replacements.tools.enableIronAxeRecipe. When a read fails with IllegalStateException, I rethrow an IllegalStateException that names the full path of the key and says RecipeReplaceConfig.SPEC is not loaded yet. The original exception is kept as the cause. I keep the exception type the same on that path, so anything already expecting IllegalStateException from an early read still catches it.

To know what counts as a recipe toggle, the instance needs a list of them. I build it at the end of the constructor, after the final builder.pop(), when every final field has been assigned. It holds the fourteen enable toggles and the two disable toggles in definition order. The master switch is deliberately left out, and it gets a dedicated check ahead of the membership test so its message can say exactly what is wrong. The list is wrapped with Collections.unmodifiableList over Arrays.asList rather than List.of. The file gives no hint of the language level it targets, and the older pair works everywhere. The field is private and declared with the other toggles. Its javadoc says the list must be kept in step with the fields. A new toggle that is defined but never listed would be refused on its first check, with its path in the message, so the omission cannot go unnoticed.

Membership is checked with a loop comparing by ==, not List.contains. Forge's config values probably do not override equals, so contains would likely behave the same. Still, identity is the actual rule here: the toggle has to be the very handle this instance got from the builder, because only those handles belong to SPEC. Writing == says that outright instead of resting on an equals implementation I have not checked.

Paths come from getPath() on the value, joined with dots, which matches the path format the header comment already describes. I put that in a small describe helper, because three messages need it and I want the wording consistent. The read-and-wrap logic goes in a readToggle helper used for both operands, so the master switch read and the toggle read fail with the same message shape. The && between the two readToggle calls keeps the short-circuit. With the master switch off, the recipe toggle is still never read, just as the javadoc says.

I considered putting these checks in the recipe loader instead, next to its !isEnabled(toggle) test. But isEnabled is the one place every caller goes through, and the header comment already presents it as the combined read. Rules about what may be passed belong with the method that defines the toggles. I also considered returning false for unknown toggles instead of throwing. That is exactly the silent behaviour the null case has today when the master is off, and hiding mistakes is the problem I am fixing.

Here are concrete values under defaults, with the config loaded. isEnabled(INSTANCE.enableTorchRecipe) gives true today and true afterwards. Setting enableTorchRecipe false, as the test does, gives false in both versions. Setting the master false gives false for every real toggle in both versions. isEnabled(null) with the master false gives false today. Afterwards it throws IllegalArgumentException, and the same happens with the master true, where today it throws a NullPointerException. isEnabled(INSTANCE.enableAllRecipeReplacements) gives true today. Afterwards it throws IllegalArgumentException whose message begins 'recipe_replacements.enableAllRecipeReplacements' is the master switch.

Edge cases: both disable toggles are in the list, so the nugget overhaul keeps working through isEnabled, and the javadoc note that they read as removing nothing when the master is off still holds. enableIronHoeRecipe and enableTorchRecipe are in the list too, even though the loader probably applies fewer recipes than there are toggles. Validation runs before any read, so an invalid argument gets IllegalArgumentException even if the config is not loaded. I think that is the right order: the argument error is the more basic mistake, and it does not depend on timing.

Several comments need to change. The file header says isEnabled applies the master switch to any single toggle. It now has to say that only recipe toggles are accepted and that read failures name the key. The javadoc on enableAllRecipeReplacements should say that isEnabled refuses it as an argument. The isEnabled javadoc keeps its truth-table example and gains a paragraph on the new exceptions. The imports gain java.util.Arrays, Collections and List.

Nothing that callers use changes shape. SPEC, INSTANCE and every public field keep their names and types. The spec is built from the same builder calls, so the stored config file, its paths and its defaults stay the same. Setting values through cfg, as the test does, never goes through the new checks.

A test should pin these cases down. isEnabled(null) throws IllegalArgumentException with the master set to false and again with it true. Passing the master switch throws, and the message contains recipe_replacements.enableAllRecipeReplacements. The existing truth table for enableTorchRecipe stays the same. A cheap guard against the list drifting is a loop over all sixteen toggle fields of INSTANCE asserting that isEnabled accepts each one without throwing.

@@ -5,10 +5,16 @@
  * which defines every key, and only then builds the spec from it. Toggles sit in sub-sections of
  * recipe_replacements, so a path reads like recipe_replacements.tools.enableIronAxeRecipe, while
  * the master switch sits directly in recipe_replacements. isEnabled is the combined read that
- * applies the master switch to any single toggle.
+ * applies the master switch to any single recipe toggle. It rejects anything else, such as the
+ * master switch itself or a value from another spec, and when a value cannot be read yet it
+ * reports the full config path of the key involved.
  */
 package com.zalvano.prospectoroverhaul.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class RecipeReplaceConfig {
@@ -19,7 +25,7 @@
 
     /**
      * Master switch read by isEnabled; it sits at the top of the section, outside every nested
-     * group.
+     * group. It is not a recipe toggle, so isEnabled refuses it as an argument.
      */
     public final ForgeConfigSpec.BooleanValue enableAllRecipeReplacements;
 
@@ -44,6 +50,13 @@
     public final ForgeConfigSpec.BooleanValue enableDiamondBootsRecipe;
     public final ForgeConfigSpec.BooleanValue enableEnchantingTableRecipe;
     public final ForgeConfigSpec.BooleanValue enableTorchRecipe;
+
+    /**
+     * Every per-recipe toggle defined by this instance, in definition order, without the master
+     * switch. isEnabled checks its argument against this list by identity, so a value from another
+     * spec or a stray handle is reported instead of being read. Keep it in step with the fields.
+     */
+    private final List<ForgeConfigSpec.BooleanValue> recipeToggles;
 
     static {
         // build collects only the keys already defined on this builder, so the constructor has to
@@ -145,6 +158,27 @@
         // Balances the recipe_replacements push at the top of the constructor; without it, the
         // push and pop counts would not match when the spec is built.
         builder.pop(); 
+
+        // A toggle defined above but missing here is refused by isEnabled with its path in the
+        // message, so forgetting to list a new toggle shows up on its first check.
+        recipeToggles = Collections.unmodifiableList(Arrays.asList(
+                enableIronAxeRecipe,
+                enableIronHoeRecipe,
+                enableShieldRecipe,
+                enableIronHelmetRecipe,
+                enableIronChestplateRecipe,
+                enableIronLeggingsRecipe,
+                enableIronBootsRecipe,
+                enableAnvilRecipe,
+                disableIronIngotFromNuggetsRecipe,
+                disableGoldIngotFromNuggetsRecipe,
+                enableDiamondHelmetRecipe,
+                enableDiamondChestplateRecipe,
+                enableDiamondLeggingsRecipe,
+                enableDiamondBootsRecipe,
+                enableEnchantingTableRecipe,
+                enableTorchRecipe
+        ));
     }
 
     /**
@@ -152,9 +186,63 @@
      * short-circuits, so with the master off the toggle is never read. Example: master true and
      * enableTorchRecipe false gives false, while master false gives false for every toggle. That
      * includes the two disable toggles, which then read as removing nothing through this method.
-     * Both reads need SPEC to be loaded first.
+     * <p>
+     * The argument must be one of the recipe toggle fields of INSTANCE. A null argument, the
+     * master switch or any other value throws IllegalArgumentException, and this check runs
+     * before any read, so it does not depend on the master switch. Both reads need SPEC to be
+     * loaded first; a read that Forge refuses is rethrown as IllegalStateException naming the
+     * full path of the key, with the original exception as its cause.
      */
     public static boolean isEnabled(ForgeConfigSpec.BooleanValue itemToggle) {
-        return INSTANCE.enableAllRecipeReplacements.get() && itemToggle.get();
+        if (itemToggle == null) {
+            throw new IllegalArgumentException(
+                    "Recipe toggle must not be null; pass one of the RecipeReplaceConfig.INSTANCE toggle fields.");
+        }
+        if (itemToggle == INSTANCE.enableAllRecipeReplacements) {
+            throw new IllegalArgumentException(
+                    "'" + describe(itemToggle) + "' is the master switch, not a recipe toggle; "
+                            + "isEnabled already applies it to every toggle.");
+        }
+        if (!INSTANCE.isRecipeToggle(itemToggle)) {
+            throw new IllegalArgumentException(
+                    "'" + describe(itemToggle) + "' is not a recipe toggle of RecipeReplaceConfig; "
+                            + "only the toggles defined under recipe_replacements can be checked.");
+        }
+        return readToggle(INSTANCE.enableAllRecipeReplacements) && readToggle(itemToggle);
+    }
+
+    /**
+     * Identity check against this instance's toggles: only the handles this builder returned
+     * belong to SPEC.
+     */
+    private boolean isRecipeToggle(ForgeConfigSpec.BooleanValue value) {
+        for (ForgeConfigSpec.BooleanValue toggle : recipeToggles) {
+            if (toggle == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value, turning Forge's generic failure into one that names the key and points at
+     * the spec that has to be registered and loaded.
+     */
+    private static boolean readToggle(ForgeConfigSpec.BooleanValue value) {
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot read recipe replacement setting '" + describe(value)
+                            + "': RecipeReplaceConfig.SPEC is not loaded yet. Register it during mod "
+                            + "construction and check recipe toggles only after the config has loaded.", e);
+        }
+    }
+
+    /**
+     * Dotted config path of a value, such as recipe_replacements.tools.enableIronAxeRecipe.
+     */
+    private static String describe(ForgeConfigSpec.BooleanValue value) {
+        return String.join(".", value.getPath());
     }
 }
